On the home screen, a server list with no servers in it still enables the speed check and hides the text beside it, even straight after an error, although there is nothing to test against. Also, a picked server that is missing from a later list stays picked, so the check can target a server no longer offered.

An empty list should leave the speed check disabled with its text showing, as an error does, and keep the current pick. When a non-empty list lacks the picked server, going by sponsor and name, the first server should be picked instead.

The `ServersState` branch treats the arrival of any list as success. After the selection step it sets `btnCheckSpeedText` to `View.GONE` and `btnCheckSpeed.isEnabled` to true, and neither line looks at `value.servers`. The selection step just above does look, because it requires `value.servers.isNotEmpty()` before it writes `servers[0]` into the view model. The branch therefore already knows that an empty list picks nothing, yet it goes on to offer a speed check.

The second gap is in the same selection condition. It writes a server only when `fragment.selectedServer == null`, so once any server is picked, no later list can change the pick. If a reload brings a list without that server, the fragment keeps it and the button is enabled for it. That protects a user's choice while the server is still offered, but it is wrong once the server has gone.

Take an empty list that arrives after an `ErrorState`. The error sets the text to `View.VISIBLE` and the button to disabled. Under the present lines the empty list then hides the text and enables the button, although no server was picked. Under the new lines `value.servers.isNotEmpty()` is false, so the button stays disabled and the text stays visible. A later list with one server enables the button and hides the text, exactly as it does today.

For the second gap, suppose the server named Oslo is picked and the next list holds only Bergen and Tromso, in that order. Today `selectedServer` is not null, so nothing is written and Oslo remains the pick. With the new condition none of the entries matches Oslo, so Bergen is written into the view model's `selectedServer` LiveData. According to the existing comment, that LiveData's flow emits the value back to this collector as an `STServer`, which fills the server card. I keep that route instead of setting the fragment's field directly, so the view model and the fragment do not disagree.

Matching needs some care. A reloaded list probably holds new `STServer` objects, and I would have to check whether that class defines `equals`. If it does not, `contains` would compare references and drop the user's pick on every reload, which is worse than the present behaviour. I compare `sponsor` and `name` instead, which is probably also how the user recognises a server on the card. Two entries that share both values count as the same server, and the cost of that is only that the existing pick survives.

When the list is empty I deliberately leave the pick alone. There is no replacement to write, and clearing it would lose the user's choice over what may be a passing failure. If the next list contains the same sponsor and name again, the pick still holds, and if it does not, the first server takes over. When nothing is picked yet, the matching function returns false, so the first server of a non-empty list is picked just as before.

The empty list and the error now need the same state of the button and its text, while a usable list needs the opposite. I put that pair of assignments into one private function that takes a `ready` flag, so that the two views cannot drift apart between branches. I considered turning an empty list into an `ErrorState` inside the collector, but that state carries a message which goes into the ip field and a toast, and there is no suitable wording here. Showing `btnCheckSpeedText` is the signal that the error case already uses, and it needs no new string.

Two comments also have to change. The one in the error branch says that the speed check stays disabled until a server list arrives, and that now holds only for a list with at least one server. The class comment says the first server is picked until the user picks one, so it has to mention the missing pick and what enables the button. The constructor and `emit` keep their signatures, so `MainStateFlowCollector`, which collects `viewModel.state` with kind 2, and `MainAdLoader`, which passes kind 3, compile as they do now.

A test should send an error followed by an empty list and check that the button is disabled and the text is visible, then send a non-empty list and check the reverse. It should also cover a pick that is present in the new list as a different object, a pick that is absent, and a pick that is followed by an empty list. Only the absent one should cause a write to the view model, and the value written should be the first entry. A list that arrives with no pick should still select its first server.

@@ -19,8 +19,10 @@
 
 /**
  * Kind 2 shows the home screen's state on the MainFragment owner: the server list (the first
- * server picked until the user picks one), the provider card, the picked server, or the lookup's
- * error. Kind 3 takes the view model's ad events, of which the home screen has none.
+ * server picked until the user picks one, and again when a later list lacks the picked server),
+ * the provider card, the picked server, or the lookup's error. A list with at least one server
+ * enables the speed check; an empty list or an error disables it. Kind 3 takes the view model's
+ * ad events, of which the home screen has none.
  */
 class FlowCallback(val owner: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -42,18 +44,21 @@
                         // Writing the first server into the view model's selectedServer LiveData
                         // makes that LiveData's flow in state emit it, so it comes back here as
                         // STServer and fills the server card; an empty list picks nothing.
-                        if (fragment.selectedServer == null && value.servers.isNotEmpty()) {
+                        // A picked server that the new list lacks gives way to the first one, but
+                        // an empty list leaves the pick alone, so it still holds if a later list
+                        // offers that server again.
+                        if (value.servers.isNotEmpty() && !offersPickedServer(fragment, value)) {
                             fragment.viewModel.selectedServer.value.value = value.servers[0]
                         }
-                        binding.btnCheckSpeedText.visibility = View.GONE
-                        binding.btnCheckSpeed.isEnabled = true
+                        // An empty list gives nothing to test against, so it does not enable the
+                        // speed check.
+                        showSpeedCheckReady(fragment, value.servers.isNotEmpty())
                     }
                     is ErrorState -> {
                         // The error text goes into the ip field, and the speed check stays
-                        // disabled until a server list arrives.
+                        // disabled until a list with at least one server arrives.
                         binding.ipAddress.text = value.message
-                        binding.btnCheckSpeedText.visibility = View.VISIBLE
-                        binding.btnCheckSpeed.isEnabled = false
+                        showSpeedCheckReady(fragment, false)
                         Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_LONG).show()
                     }
                     is STProvider -> {
@@ -73,4 +78,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether the list in [state] has the server picked on [fragment]; false when none is picked.
+     * Servers are matched by sponsor and name, because a reloaded list may hold new objects for
+     * the same servers.
+     */
+    private fun offersPickedServer(fragment: MainFragment, state: ServersState): Boolean {
+        val picked = fragment.selectedServer ?: return false
+        return state.servers.any { it.sponsor == picked.sponsor && it.name == picked.name }
+    }
+
+    /**
+     * Enables the speed check button and hides the text beside it when [ready]; otherwise disables
+     * the button and shows the text.
+     */
+    private fun showSpeedCheckReady(fragment: MainFragment, ready: Boolean) {
+        val binding = fragment.binding
+        binding.btnCheckSpeedText.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.btnCheckSpeed.isEnabled = ready
+    }
 }
